The parental PIN test only covers a member who types the correct PIN. If the prompt accepted any four digits, or if the sheet closed on a bad entry and let the title through, the test would still pass, although refusing a wrong PIN is the whole point of the prompt. We want coverage of a subscriber with parental control on who mistypes the PIN. The title must not start, the prompt must stay up, and typing the correct PIN afterwards must still play the title. The existing correct-PIN case must keep all of its checks.

The only scenario today is `rightPinLetsTheTitlePlay`. It sets the PIN to 2468, fills the boxes on the page with 2468, waits for a value on the returned LiveData, and expects `AVAILABLE_TO_PLAY`, a closed sheet and `PlayerActivity` as the next started activity. Every assertion after the PIN is typed describes success, so nothing in the test depends on the typed digits being compared with the stored ones.

That is a real gap for this page. Suppose the page treated any complete input as correct. With the present test the input 2468 would still give `AVAILABLE_TO_PLAY`, a closed sheet and the player, and the test would stay green. The test proves that the prompt can be passed, but not that it can stop anyone.

The missing case needs the same start as the existing one: a signed-in subscriber, parental control confirmed as `ENABLED`, and an activity with the Wi-Fi and device set-up applied. All of this sits inline in the one test method. Copying it would leave two long blocks that have to agree, so I move the account set-up into `signInSubscriberWithPin` and the activity set-up into `hostActivity`. The `ENABLED` assertion moves with the account set-up, so both cases make that check before any play request.

The phone number becomes a parameter because the backend is probably started once and kept for the whole class. Each case signs in under its own number, so neither one inherits the other's subscription or PIN. The promo code is then redeemed by two accounts. I expect the local backend to allow that, but it still has to be checked: if the code were single-use across all accounts, the second case would need a different route to a subscription.

The lookups of the sheet and the page are local lambdas at the moment, because both are added asynchronously and have to be found again on each call. I keep that behaviour by making them the private functions `sheetIn` and `pageIn`, which take the activity and search it every time. The sheet is still matched by type and the page by its class-name tag.

Typing becomes `typePin`, which waits for the page, finds `input_pin_code_boxes` and sets the text. Since it looks the boxes up on each call, the second entry in the new case does not rely on a view found before the first one. If the page rebuilds its view after a refusal, the test still types into the current boxes. No confirm button is pressed, exactly as in the existing case.

The awkward part of the new case is knowing when the refusal has been handled. On success the LiveData receives a value, so `waitFor` has something to poll. After a wrong PIN the right outcome is that nothing happens, and the test knows of no positive signal to wait for. Asserting straight after `typePin` would be nearly worthless, because the answer from the backend would probably not have arrived yet and even a broken page would look correct.

I therefore let the main looper run for a bounded time, with 50 rounds of `idle()` and a 20 ms sleep after each, which comes to about one second. The sleeps give background work real time to finish, and `idle()` runs whatever it posts to the main thread. I considered waiting for an error text on the page, but that would tie the test to a view and a wording that this scenario is not about. The fixed wait has a known weakness: a very slow answer could let a broken page slip past the first group of checks. It cannot make a correct page fail those checks, however, so it does not add flakiness there.

For the input 1357 against the stored PIN 2468, the new case expects three things after that second. The LiveData still has no value, because it gets one only when the chain ends. The sheet is still present and added. `nextStartedActivity` is null, so no player has been launched. A page that accepted any four digits would fail on these checks, whereas the present test has nothing that would catch it.

The case then types 2468 into the same prompt and waits on the same LiveData. It expects `AVAILABLE_TO_PLAY`, the sheet closed and `PlayerActivity` as the next started activity. This second half matters because a page that refuses correctly but then becomes stuck would leave a member unable to recover from a typing mistake. It also guards the first half: if the play request were broken for some unrelated reason, the "nothing happened" checks would pass on their own, but this part would fail.

I leave other outcomes alone. Closing the sheet without a PIN, or being locked out after repeated failures, are separate behaviours, and I would have to guess which completion type they report. One wrong attempt followed by the right one needs only the completion type that the existing test already uses. It should also stay below any attempt limit that the backend might apply.

The existing scenario keeps its assertions. For the input 2468 it still expects the same completion type, the sheet either absent or no longer added, and the same player activity; only the way it reaches the sheet differs. The looper comes from `activity.mainLooper` and the null checks use `assertTrue`, so no new import is needed. The comment at the top of the file describes only the successful path, so it has to mention the wrong-PIN case as well.

@@ -5,7 +5,8 @@
  * ENABLED before any UI exists. It then hosts a bare FragmentActivity and starts the play request.
  * It polls until the PIN page appears in the bottom sheet's child fragment manager, types the PIN,
  * and waits on the returned LiveData. Success means AVAILABLE_TO_PLAY, the sheet gone, and
- * PlayerActivity as the next started activity.
+ * PlayerActivity as the next started activity. A second case starts the same way but types a wrong
+ * PIN first: the sheet must stay up and nothing may play until the right PIN is typed.
  */
 package com.zentevia.asiaplay.fragment.parental
 
@@ -64,9 +65,8 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
-    @Test
-    fun rightPinLetsTheTitlePlay() {
-        val phone = "0955333444"
+    /** Signs in [phone] as a subscriber whose parental control is on with the PIN 2468. */
+    private fun signInSubscriberWithPin(phone: String) {
         val password = "kite-hill-4"
         PlayChainSetup.signIn(phone, password, "Yu")
         // Setup: a free month of the monthly pass, and a PIN that turns parental control on.
@@ -78,36 +78,79 @@
         val newPin = ParentalNewPinViewModel(ParentalRepository(RuntimeEnvironment.getApplication()))
         newPin.setupPinCode("2468", "2468", null, null, null, null)
         assertEquals(ParentalControlStatus.ENABLED, PlayChainSetup.valueOf(newPin.getSetupPinResult()).status)
+    }
 
+    /** Builds the bare activity that a play request starts from. */
+    private fun hostActivity(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The Wi-Fi and device set-up is applied to this activity before the request, since the
         // play chain runs from it.
         PlayChainSetup.onWifiWithDevice(activity)
+        return activity
+    }
+
+    // The sheet and its page are added asynchronously, so each call looks them up again, by type
+    // and by class-name tag.
+    private fun sheetIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ParentalBottomSheetDialogFragment>().firstOrNull()
+
+    private fun pageIn(activity: FragmentActivity) =
+        sheetIn(activity)?.childFragmentManager?.findFragmentByTag(ParentalInputPinFragment::class.java.name)?.view
+
+    /** Waits for the PIN page and fills its boxes with [pin]. */
+    private fun typePin(activity: FragmentActivity, pin: String) {
+        // waitFor keeps polling until the condition holds, which lets the sheet's fragment
+        // transactions run on the main looper.
+        waitFor { pageIn(activity) != null }
+        // Only the boxes are filled and no confirm button is pressed: complete input alone drives
+        // the page.
+        pageIn(activity)!!.findViewById<CPCodeBoxesLayout>(R.id.input_pin_code_boxes).setInputText(pin)
+    }
+
+    @Test
+    fun rightPinLetsTheTitlePlay() {
+        signInSubscriberWithPin("0955333444")
+        val activity = hostActivity()
 
         // The returned LiveData gets its value only when the chain ends, which is why the test
         // polls it below instead of reading it once.
         val result = PlayChainSetup.requestPlay(activity, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131", "SERIES")
 
         // The PIN page comes up in the parental sheet; the member types the PIN.
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ParentalBottomSheetDialogFragment>().firstOrNull() }
-        // These are lambdas rather than values because the sheet and its page are added
-        // asynchronously. Each call looks them up again by type and by class-name tag.
-        val page = { sheet()?.childFragmentManager?.findFragmentByTag(ParentalInputPinFragment::class.java.name)?.view }
-        // waitFor keeps polling until the condition holds, which lets the sheet's fragment
-        // transactions run on the main looper.
-        waitFor { page() != null }
-        val boxes = page()!!.findViewById<CPCodeBoxesLayout>(R.id.input_pin_code_boxes)
-        // Only the boxes are filled and no confirm button is pressed, yet the request still goes
-        // on to play, so complete input alone drives the page.
-        boxes.setInputText("2468")
+        typePin(activity, "2468")
 
         waitFor { result!!.value != null }
         assertEquals(RequestMediaCompleteType.AVAILABLE_TO_PLAY, result!!.value!!.completeType)
         // The sheet may be gone from the fragment manager or present but no longer added; either
         // counts as closed.
-        assertTrue(sheet() == null || !sheet()!!.isAdded)
+        assertTrue(sheetIn(activity) == null || !sheetIn(activity)!!.isAdded)
         // nextStartedActivity is the intent Robolectric recorded. It shows the chain actually
         // launched the player rather than only reporting success.
         assertEquals("com.zentevia.asiaplay.activity.PlayerActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun wrongPinHoldsTheTitleUntilTheRightOne() {
+        signInSubscriberWithPin("0955333555")
+        val activity = hostActivity()
+        val result = PlayChainSetup.requestPlay(activity, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131", "SERIES")
+
+        typePin(activity, "1357")
+        // A refused PIN leaves nothing to wait on, so the main looper gets about a second of real
+        // time in which a wrongly accepted PIN would show itself.
+        repeat(50) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(result!!.value == null)
+        assertTrue(sheetIn(activity)?.isAdded == true)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+
+        // The same prompt and the same request go on once the right PIN is typed.
+        typePin(activity, "2468")
+        waitFor { result!!.value != null }
+        assertEquals(RequestMediaCompleteType.AVAILABLE_TO_PLAY, result!!.value!!.completeType)
+        assertTrue(sheetIn(activity) == null || !sheetIn(activity)!!.isAdded)
+        assertEquals("com.zentevia.asiaplay.activity.PlayerActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
